Rendering the watermark for a video range blocks until every frame has been snapshotted, and nothing outside the view can tell how far it has come or stop it. On a long range the user waits with no feedback, and leaving the screen does not end the work. Let a screen follow the render as a percentage that reaches 100 on the last frame, delivered where it can update its views directly, and let it call the render off partway. A cancelled render should return promptly and leave no half-written frame file. Existing callers must keep working unchanged.

writeOsd posts the first 0x5b7f message and then sits in a loop, sleeping 500 ms at a time while currentOffsetMs <= endOffsetMs. The frames themselves are made by the handler on the main looper, one per message, and each step moves currentOffsetMs on by refreshFreq. The only things that end the wait are the offset passing the end or, as the comment in the loop says, the error path. Nobody outside takes part in this: there is no report between the first frame and the return, and no intended way to stop.

That matters because the work grows with the range. With a refreshFreq of 1000, a ten minute range from 0 to 600000 means 601 steps, each of which snapshots a layout and writes it out. The edit screen calls writeOsd with its left and right progress and a speed, so the range is whatever the user picks. During that time the screen can at best show an endless spinner, and a user who changes their mind has to sit through the rest.

A caller could already poll currentOffsetMs and endOffsetMs, since both are public and volatile. I don't want to lean on that. It would need a second polling loop beside the one in writeOsd, every caller would have to know the start offset and the frame spacing to turn the values into a percentage, and writing endOffsetMs from outside to stop the run would be indistinguishable from a finished one, so a truncated file would stay behind. A listener and a cancel method keep that knowledge in the view.

For cancelling, the obvious place is the condition of the wait loop: check a flag there and leave. I decide against it. The handler may be in the middle of a step at that moment, and writeOsd would close outputStream under it; a message could also still be queued when the next run starts, and it would then act on the new run's offsets. Instead the handler looks at the flag at the start of each step. If it is set, it puts endOffsetMs just below currentOffsetMs and returns without posting again. The wait loop then ends through the condition it already has, and no step is left over.

Take a run from 0 to 3000 with refreshFreq 1000. Today it writes frames at 0, 1000, 2000 and 3000, then currentOffsetMs becomes 4000 and the loop ends, whatever the user does meanwhile. With the new behaviour, if cancelOsd is called while the step at 1000 is running, that step finishes and moves the offset to 2000. The next step sees the flag, sets endOffsetMs to 1999 and stops. The loop tests 2000 <= 1999, fails, and writeOsd goes on to its cleanup. The delay is at most the rest of the current step, the wait for the next message and one 500 ms sleep, which is prompt enough for a button.

The cleanup has to deal with the file. A cut-off file holds valid frames up to the point of cancelling, so it would look usable and simply run out early. Once outputStream is closed and cleared, writeOsd therefore deletes the file at bitmapFilePath if the run is cancelled. This also covers a cancel that arrives during the very last step: all frames are there, but the caller has asked for the run to be dropped, so the outcome is the same. The reading side probably copes with an absent file, but that still has to be checked for a screen that asks for a frame after cancelling.

For the percentage I first think of the offset relative to the range, but that gives 0 after the first frame, and for an end of 3500 it would stop at 85, because the last frame is at 3000. Counting what is covered is better: the next offset minus the start, divided by the range plus one spacing, and a flat 100 when the next offset lies beyond the end. For 0 to 3000 that gives 25, 50, 75 and 100. For 0 to 3500 it gives 22, 44, 66 and 100. The value stays under 100 while a frame is still to come, because the next offset is then at most the end. A single-frame range, where start equals end, reports 100 at once without reaching the division.

The report has to come before currentOffsetMs moves on. As soon as the offset passes the end, the waiting thread may wake and return, so reporting afterwards could deliver the final 100 when the caller already believes the job is over. Reporting first means every call happens before writeOsd returns. The listener runs inside the step, on the main thread, so it can touch views directly. The price is that a slow listener slows the render, and one that throws fails the step like any other error there. I accept both and say so on the interface.

One odd input needs care. If the start lies after the end, the wait loop does not run at all, yet the first message has been posted and its step still happens, possibly after writeOsd has returned. Reporting 100 from there would be misleading, so the report is skipped when currentOffsetMs is already above endOffsetMs.

The cancel flag is cleared when a run sets up its offsets, so an earlier cancel never kills the next render. The other side of that is that a cancel issued just before the setup is lost, and I document that it affects only a run in progress. The flag and the listener are volatile because they may be set on one thread and read on another. The start offset is set before the message is posted and needs nothing more.

Existing use is unaffected. writeOsd keeps its signature, and without a listener or a cancel it writes the same frames at the same offsets and keeps its file. The comment in the wait loop names only two ways out, so it has to mention the third.

Tests should pin the percentages for 0 to 3000 and 0 to 3500 with a spacing of 1000, the single 100 for an equal start and end, and that the last report comes before writeOsd returns. For cancelling, they should call cancelOsd from the listener on an early step and expect writeOsd to return with no file at bitmapFilePath, do the same on the last step, and then start a second run to see that it completes and keeps its file.

@@ -80,12 +80,25 @@
      */
     public volatile long currentOffsetMs = 0;//当前偏移值
     public volatile long endOffsetMs = 0;
+    public long osdStartMs = 0;//本次任务的开始偏移，用于计算进度
+    /**
+     * Set by cancelOsd from any thread and read by the handler at the start of each step.
+     */
+    public volatile boolean osdCancelled = false;
+    public volatile OsdProgressListener osdProgressListener;
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // One frame per message, rescheduled while currentOffsetMs <= endOffsetMs; e.g. start
             // 0, end 3000, freq 1000 gives frames at 0, 1000, 2000 and 3000, then 4000 stops.
+            // A cancelled run stops at its next step.
             if (msg.what == 0x5b7f) {
+                if (osdCancelled) {
+                    // Stopping here rather than in writeOsd means no step is left running or
+                    // queued when writeOsd closes the stream.
+                    endOffsetMs = currentOffsetMs - 1;
+                    return;
+                }
                 try {
                     panelView.setOffsetMs(currentOffsetMs);
                     panelView.invalidate();//更新显示
@@ -104,6 +117,9 @@
                     }
 
 
+                    // Reported before the offset moves on, so writeOsd cannot return ahead of the
+                    // last report.
+                    notifyOsdProgress();
                     currentOffsetMs += refreshFreq;
 
                     if (currentOffsetMs <= endOffsetMs) {
@@ -136,6 +152,8 @@
         // Frame spacing comes from the panel and is reused by getWatermark to decide when to read
         // the next record.
         refreshFreq = panelView.getRefreshFreq();
+        osdCancelled = false;
+        osdStartMs = startMs;
         currentOffsetMs = startMs;
         endOffsetMs = endMs;
         long startTime = System.currentTimeMillis();
@@ -148,7 +166,7 @@
             //等待结束
             while (currentOffsetMs <= endOffsetMs) {
                 // Busy-waits until the handler pushes currentOffsetMs past endOffsetMs, either
-                // normally or by the error path.
+                // normally, by the error path or after cancelOsd.
                 ThreadUtils.sleep(500L);
             }
         } catch (Exception e) {
@@ -157,8 +175,57 @@
             // Nulling the field makes any later handler step skip the write.
             IoUtils.closeQuietly(outputStream);
             outputStream = null;
+            if (osdCancelled) {
+                // A cut-off file looks valid but runs out early, so none is left behind.
+                new File(bitmapFilePath).delete();
+            }
         }
         Logger.debug("VideoWatermarkView", "write osd ,start/end:" + startMs + "/" + endMs + " , makeTime:" + (System.currentTimeMillis() - startTime));
+    }
+
+    /**
+     * Hears how far writeOsd has come. It is called on the main thread inside each step, so a slow
+     * listener slows the render and an exception ends it.
+     */
+    public interface OsdProgressListener {
+        /**
+         * @param percent 0 to 100; 100 is reported only after the last frame
+         */
+        void onOsdProgress(int percent);
+    }
+
+    /**
+     * 设置写osd的进度监听，传null取消监听
+     */
+    public void setOsdProgressListener(OsdProgressListener listener) {
+        osdProgressListener = listener;
+    }
+
+    /**
+     * Ends a running writeOsd at its next step and drops its file. May be called from any thread;
+     * it affects only the run in progress, not a later one.
+     */
+    public void cancelOsd() {
+        osdCancelled = true;
+    }
+
+    /**
+     * Reports the share of the range covered by the frames so far; e.g. start 0, end 3000, freq
+     * 1000 gives 25, 50, 75 and 100.
+     */
+    public final void notifyOsdProgress() {
+        OsdProgressListener listener = osdProgressListener;
+        // With start after end writeOsd does not wait for the step, so nothing is reported.
+        if (listener == null || currentOffsetMs > endOffsetMs) {
+            return;
+        }
+        long nextOffsetMs = currentOffsetMs + refreshFreq;
+        if (nextOffsetMs > endOffsetMs) {
+            listener.onOsdProgress(100);
+        } else {
+            long totalMs = endOffsetMs - osdStartMs + refreshFreq;
+            listener.onOsdProgress((int) ((nextOffsetMs - osdStartMs) * 100 / totalMs));
+        }
     }
 
     /**
